The device description built for the running install leaves the screen scale and both biometric flags null, although the model has fields for them and the system can supply all three. Whoever receives a device therefore cannot tell a phone without a fingerprint reader from one that was never asked. Please have the current device report its screen scale, relative to the 160 dpi baseline, and whether the system declares fingerprint and face hardware, as a definite yes or no. Enrolment is out of scope. Identifier, messaging token, JSON keys and columns stay the same, and a directly constructed device still starts with these values null.

The model already has room for what is missing. There is a `screenScale` field with its own JSON key, and there are two nullable flags, `isFaceRecognitionAvailable` and `isFingerPrintScannerAvailable`. Yet `currentDevice`, the factory that describes the running install, only sets the device id and the messaging token on top of the constructor defaults. Its own comment says that `loginToken`, `screenScale` and both biometric flags stay null.

For `loginToken` that is reasonable, because this method has nothing to derive a login token from. The other three are different: they are facts about the handset, and the method already receives a `Context`, which is enough to read them. The cause is simply that nobody asks the system. The login, OTP and menu view models all get their device from this factory, so filling the values here reaches each of them without any change on their side.

I want the work in `currentDevice` and not in the no-arg constructor. The constructor has no `Context`, and Room and Gson probably use it when they rebuild a stored or received object, so reading the current hardware there could mix this phone's facts into a record that merely lacks them. A directly constructed `Device` therefore keeps starting with nulls, and the constructor comment should say who fills what.

Asking each view model to call the setters itself would be the other route, but it repeats the same system queries in several places and invites one of them to forget. A second public factory beside the present one would have the same weakness, since every caller would have to move to it before the gap closes. A private instance method called from `currentDevice` keeps the signature as it is and the queries together.

For the scale there are two candidates in `DisplayMetrics`: the float `density` and the integer `densityDpi`. The field is a `Double`, and widening a float carries its rounding along. At 213 dpi the ratio is 1.33125, which a float cannot hold exactly, so the widened value would show stray digits in the JSON. Dividing `densityDpi` by `DENSITY_DEFAULT` as a double gives the clean figure, and the cast matters because both operands are integers and would otherwise truncate.

Take a phone at 420 dpi that declares a fingerprint reader and no face hardware. Today `currentDevice` returns `screenScale` null and both flags null. With the change it returns 2.625, true for the fingerprint flag and false for the face flag. A tablet at 160 dpi with neither kind of hardware goes from three nulls to 1.0, false and false, and that false is the useful part: it now means that the system was asked and said no.

For the biometric flags I use `PackageManager.hasSystemFeature`. It needs no permission and no new library, and it answers false for a feature name the platform does not know, so older Android versions need no version check. The fingerprint name is available as a platform constant. The face name only became a public constant in API 29, and I do not know for certain which SDK the project compiles against, so I keep that one string, `android.hardware.biometrics.face`, as a private constant in the class. Static fields are ignored by both Room and Gson's default settings, so it becomes neither a column nor a key.

The limits of that answer belong in the comments. A declared feature says that the sensor exists, not that the user has enrolled a finger or a face. Some phones also ship a vendor face unlock without declaring the platform feature, and those report false. I accept that, because the flags are named for availability and the declaration is the only thing the platform offers uniformly. Checking enrolment would need a biometric API and a decision about what the flag means, which is a separate matter.

The values are read afresh on each call and nothing is kept between calls. The density can change while the app is installed, since users can alter the display size in system settings, so a later call may legitimately give a different scale from an earlier one. An object that a view model holds on to keeps the value it was built with, just as it does for the messaging token.

Compatibility comes down to values, not shape. No field, key, column type or public method changes, so the Room schema stays as it is and no migration is needed. What does change is the payload: Gson leaves null fields out by default, so these three keys are probably absent from requests today and will now appear with values. The keys are already part of the model, which suggests the service expects them, but it still has to be checked that it accepts them on the login and token registration calls.

Several comments turn false or incomplete with this and have to move along. The header says that `currentDevice` adds only the id and the token, and the factory's own comment claims the three values stay null. The field comments should state the unit of the scale and the meaning of true, false and null for the flags, because null now carries a distinct meaning: the object did not come from `currentDevice`, or nobody has set the value.

A test can pin this down with a mocked or shadowed `Context`. With `densityDpi` at 420 the scale should be exactly 2.625, and at 213 it should be 1.33125, which guards against both integer division and float widening. With only the fingerprint feature declared, the fingerprint flag should be true and the face flag false, which also catches the two being swapped; the reverse declaration is worth a case for the same reason. With neither declared, both should be false and not null. Finally, `new Device()` should still have all three null, and `currentDevice` should still leave `loginToken` null and set the id and messaging token as it does now.

@@ -2,14 +2,17 @@
  * Describes the install's device: identifiers, hardware and OS details, app role, platform,
  * language and tokens. It is a Room entity keyed by deviceId and is serialized to JSON by its
  * SerializedName keys. The no-arg constructor fills defaults from enum values and
- * android.os.Build, and currentDevice adds the ANDROID_ID key and a messaging token. The
- * enum-typed setters store each enum's getValue() result, not the enum itself.
+ * android.os.Build, and currentDevice adds the ANDROID_ID key, a messaging token, the screen
+ * scale and the biometric hardware flags. The enum-typed setters store each enum's getValue()
+ * result, not the enum itself.
  */
 package com.dev.phablecare.account.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
 @Entity
 public class Device {
     /**
+     * System feature name for face recognition hardware. PackageManager only has a constant for it
+     * from API 29 on; older platforms do not know the name and report the feature as absent.
+     */
+    private static final String FEATURE_FACE = "android.hardware.biometrics.face";
+
+    /**
      * Room requires this primary key to be non-null; currentDevice fills it from ANDROID_ID.
      */
     @PrimaryKey
@@ -54,11 +63,16 @@
     @SerializedName("platform")
     private Integer platform;
 
+    /**
+     * Screen density relative to the 160 dpi baseline, so 2.0 stands for a 320 dpi screen.
+     */
     @SerializedName("screenScale")
     private Double screenScale;
     /**
      * The biometric flags have no SerializedName, so Gson uses the field names themselves as keys,
-     * and Room stores them as ordinary columns.
+     * and Room stores them as ordinary columns. True means that the system declares the hardware,
+     * not that the user has enrolled; false means that it does not; null means that the value was
+     * never set.
      */
     private Boolean isFaceRecognitionAvailable;
     private Boolean isFingerPrintScannerAvailable;
@@ -66,7 +80,8 @@
     /**
      * Builds a Device for the running install. It keeps the constructor defaults, uses the
      * platform ANDROID_ID as the key and QuabelioApplication.instance.separator as the messaging
-     * token. loginToken, screenScale and both biometric flags stay null.
+     * token. The screen scale and both biometric flags are read from the system on every call.
+     * loginToken stays null.
      */
     public static Device currentDevice(Context context) {
         Device device = new Device();
@@ -74,8 +89,33 @@
                 Settings.Secure.ANDROID_ID));
 
         device.setMessagingToken(QuabelioApplication.instance.separator);
+        device.fillHardwareDetails(context);
 
         return device;
+    }
+
+    /**
+     * Sets the screen scale and the biometric flags from what the system declares. This needs no
+     * permission. Phones whose vendor face unlock is not declared as a system feature report
+     * false for face recognition.
+     */
+    private void fillHardwareDetails(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        setScreenScale(readScreenScale(context));
+        setFingerPrintScannerAvailable(
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT));
+        setFaceRecognitionAvailable(packageManager.hasSystemFeature(FEATURE_FACE));
+    }
+
+    /**
+     * Divides the integer dpi as a double instead of widening DisplayMetrics.density, because the
+     * float would bring its rounding error into the stored value.
+     */
+    private static double readScreenScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return metrics.densityDpi / (double) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public Integer getAppType() {
@@ -186,7 +226,8 @@
     /**
      * Defaults are the patient role, the Android platform, English, and the manufacturer, model
      * and release string reported by android.os.Build. loginToken, messagingToken, screenScale and
-     * the biometric flags start null.
+     * the biometric flags start null. There is no Context here to read the hardware from, so
+     * currentDevice fills in all of these except loginToken.
      */
     public Device() {
         appType = ConsultationConstants.UserRole.Patient.getValue();
